When the contact's emails or addresses are loaded again, the selection is remembered only as a row position. If entries were added, removed or reordered, the selection lands on a different entry. Keep the selection on the same email or address after a reload. If that entry is gone, nothing should be selected, and an address error that belonged to it should be dropped too.

Both data setters replace their list and redraw, but neither touches selectedEmail or selectedAddress. The comment above those fields says so outright. An index only has meaning for the list it was taken from, so after a reload the same number can point at another entry. ChooseAddressFragment passes a contact's addresses and emails to these setters, and nothing in the setters requires a second call to deliver the same order.

Suppose emails holds entries whose index 1 values are "first" and "second", and selectedEmail is 1. If setEmailsData then receives "new", "first", "second", the present lines leave selectedEmail at 1, which now means "first". With the new lines the setter remembers the "second" entry before replacing the list, finds it again at position 2 and stores 2. For addresses, take selectedAddress 0 with some errorMessage, and a new list that lacks that address. Today both values survive, so position 0 and the error now belong to whichever address comes first. Afterwards selectedAddress is -1 and errorMessage is null.

Resetting both indices to -1 on every load would be simpler, but it would throw away a choice the user has made even when the entry is still there. Asking the fragment to select again after each load would put the burden on every caller. The setter is the one place where the old and the new list are both at hand, so the lookup belongs there. For emails I compare index 1, because the comment on emails names it as the value that selectEmail matches. For addresses I compare formattedAddress, which is probably also what selectAddress uses; that should be confirmed. A changed label therefore does not lose the selection, while two entries with the same value resolve to the first one.

The lookup runs only when the old index pointed at a real entry. selectedEmail and selectedAddress are public, so a caller may assign one before the first load, when the list is still empty. In that case getOrNull returns null and the index stays exactly as it was set. An index of -1 also gives null and stays -1. The address lookup has to come after the loop, since an address that fails hasEverything never reaches the new list and must count as gone. The error is cleared only when a previously selected address has disappeared; if the address merely moves, the error stays with it.

Tests should pin down a selected entry that moves, one that is removed, and an index set before any data arrives, for both lists. For addresses they should also check that errorMessage survives a move, is cleared on removal, and that a selected address which comes back incomplete is treated as removed. An entry that vanishes and returns in a later load is not selected again, which I accept because -1 holds no memory of it. The comment about the indices becomes false, so it has to change as well.

@@ -37,7 +37,8 @@
     // Index 1 is also what clicks report and what selectEmail matches.
     var emails = mutableListOf<Array<String>>()
     var addresses = mutableListOf<ReturnAddressFragment.Address>()
-    // A value of -1 means no row is selected, and the data setters never reset these indices.
+    // A value of -1 means no row is selected. When a data setter replaces its list, it moves the
+    // matching index along with the selected entry, or sets it to -1 if that entry is gone.
     var selectedEmail = -1
     var selectedAddress = -1
     var errorMessage: String? = null
@@ -100,20 +101,37 @@
         }
     }
 
+    // The selected email stays selected if the new list still has an entry with the same index 1.
+    // An index that points at no entry yet is left alone, so it can be set before the data arrives.
     fun setEmailsData(emails: List<Array<String>>) {
+        val previous = this.emails.getOrNull(selectedEmail)
         this.emails = emails.toMutableList()
+        if (previous != null) {
+            selectedEmail = this.emails.indexOfFirst { it[1] == previous[1] }
+        }
         isEmails = true
         isAddresses = false
         notifyDataSetChanged()
     }
 
+    // The selected address is carried over in the same way, matched by formattedAddress. If it is
+    // gone from the new list, the error that was shown for it is cleared as well.
     fun setAddressesData(newAddresses: List<ReturnAddressFragment.Address>) {
+        val previous = addresses.getOrNull(selectedAddress)
         addresses = mutableListOf()
         newAddresses.forEach {
             // This keeps only entries that pass hasEverything and skips any already added, checked
             // by calling contains with ReturnAddressFragment.Address(it).
             if(it.hasEverything() && !addresses.contains(ReturnAddressFragment.Address(it))){
                 addresses.add(it)
+            }
+        }
+        if (previous != null) {
+            selectedAddress = addresses.indexOfFirst {
+                it.formattedAddress == previous.formattedAddress
+            }
+            if (selectedAddress == -1) {
+                errorMessage = null
             }
         }
         isEmails = false
